The teacher's profile page forgets what it was showing whenever its view is built again, for example after a rotation or when the system brings the app back. It starts over from the model the activity was opened with, or from a blank one. A profile received while the page was open is lost, and so is the notice-task count, until another request succeeds.

The page should come back with the profile, avatar and task count it last showed. A first opening should look as it does today, and newer data should still replace what is shown.

The page works on one model, the userInfoModle field, which the layout, the event handlers and getEduTaskCount all share. That field gets its starting value in initComponents, which reads the "userInfo" extra from the activity intent each time it runs and falls back to a new UserInfoModle when the extra is missing. Nothing there asks whether the fragment already holds something newer, so every rebuild of the view throws the current model away.

The clearest loss is in the UserInfoModle event handler. It assigns the incoming model to the shared field, binds it and loads its image. The intent is not touched, so when initComponents runs again it goes back to the model the activity started with. A profile that has been replaced on screen then quietly reverts.

The second loss needs no event. If the activity was opened without the extra, the page starts with an empty model and getEduTaskCount fills it in. On a rebuild a new empty model takes its place. When the extra is present, the values written by that request may happen to survive within one process, because the intent can hand back the same object. That is an accident of how extras are held, and it does not help once the process has been recreated.

The third loss is the notice-task count. It never enters the model: the success callback writes it straight into tvJointEduCount as text. An ordinary text view does not save text set from code by default, so a fresh view shows whatever the layout gives it until the next successful request. The class comment says getEduTaskCount runs when the page becomes visible and after some activity results, so a rebuild alone does not promise a new count.

Two kinds of rebuild have to be covered. In one, the fragment object survives and only its view is recreated, so its fields still hold the latest values and need only be used. In the other, a new fragment object is created and the values must travel through the saved instance state. I want both to end in the same place, with the fields filled before initComponents decides what to show.

For that reason I restore in onCreate and not in initComponents. onCreate runs once for a new instance, before any view exists, and it is not repeated when only the view is rebuilt. An older bundle therefore cannot overwrite newer fields on a live fragment. It also handles a restored page whose view is never built before the state is saved again: the fields are already set, so onSaveInstanceState writes the same values back out.

The model can go into the bundle as it is, since it is already read from the intent as a serializable extra. The count is kept as the text that was shown. The callback already builds that text by joining an empty string with the number, so keeping the text avoids any assumption about the getter's type and guarantees that the same characters come back.

The avatar needs its own remembered value. It would be tempting to reload it from the restored model's image id, but the count callback reloads the picture only for a non-empty URL and deliberately leaves the current one in place otherwise. The model has probably been given the empty value by then, so it no longer describes the picture on screen. Remembering the last address actually loaded is the only reliable record, and I route all three loading places through one small method so that the record cannot drift.

Consider an activity opened with an image id of "a.png", followed by an event carrying a model with "b.png". Today a view rebuild reads the extra again, loads "a.png" and binds the first model. With the new behaviour the field is not null, so the intent is not read, "b.png" is loaded again and the model from the event is bound.

Consider next an activity opened without the extra, where the request returns a fan count of 12 and a created-task count of 3. Today a rebuild binds an empty model, and the count view holds its layout text instead of "3". Afterwards the same model with 12 fans is bound and "3" is written back. If a new fragment instance is involved, both values come out of the bundle first, and initComponents then takes the same path.

A first opening keeps its present path. With no saved state the field is null, so initComponents reads the extra, loads its image when a model is there and creates an empty model when it is not. The remembered count is null at that point, so the layout's own text stays until a response arrives. On a rebuild, a null remembered avatar likewise leaves the layout's image alone, which is the right result for a page that began empty and never loaded one.

Restored values are only what was last known, and they must not block anything fresher. The success callback still writes its numbers into the shared model, and the next count or avatar replaces the remembered one as it is shown. A response that lands between two views also becomes useful, because it updates the fields that the next view reads. Events are different: the fragment unregisters in onDestroyView, so a profile posted while there is no view is still missed, and I leave that pairing alone.

I considered writing the updated model back into the activity intent, which would need less code for the profile. It would make the fragment change something the activity owns, and the count and avatar would still need a home. I also considered requesting everything again on each rebuild, but that shows blank values while waiting and leaves them there when the network fails. HomeActivity creates the fragment with its plain constructor and forwards results by calling onActivityResult on it, and neither needs to change.

Tests should pin down the choice of starting model: extra present, extra absent, live field present and bundle present. One should post a replacement model, rebuild the view and check that the replacement is bound. Another should deliver a count, save and recreate the fragment, and expect the same text. A third should load an avatar, deliver a response with an empty URL, rebuild, and expect the earlier address to be loaded. A last one should save twice without building a view in between and find all three values intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's profile page by binding one shared UserInfoModle to the layout and replacing
- * or filling it in as newer data arrives. Its starting value is the model from the activity
- * intent, or an empty one. An EventBus UserInfoModle event rebinds a new model directly, and a
+ * or filling it in as newer data arrives. Its starting value is the model kept from an earlier
+ * view or from the saved instance state, otherwise the model from the activity intent, or an
+ * empty one. The avatar and notice-task count last shown are kept the same way, so a rebuilt page
+ * shows what it showed before. An EventBus UserInfoModle event rebinds a new model directly, and a
  * "permission" string event triggers a permission redirect and a recount. getEduTaskCount runs
  * when the page becomes visible and after some activity results. It reads ids from
  * SharedPreferences, fetches counts and profile fields, copies them into the shared model and
@@ -52,14 +54,46 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Keys under which the page content is kept in the saved instance state.
+     */
+    private static final String STATE_USER_INFO = "mine_user_info";
+    private static final String STATE_AVATAR = "mine_avatar";
+    private static final String STATE_TASK_COUNT = "mine_task_count";
+
     FragmentMineBinding binding;
 
     private MineViewModel mineViewModel;
     /**
      * Shared by the binding, the event handlers and getEduTaskCount. After initComponents it is
      * not null, because a missing intent extra yields an empty model and null events are ignored.
+     * It outlives the view, so a rebuilt view starts from the latest model and not from the
+     * intent.
      */
     private UserInfoModle userInfoModle;
+    /**
+     * Address of the avatar last loaded, or null if there was none. It is kept apart from the
+     * model, because getEduTaskCount can put an empty URL into the model while the earlier image
+     * stays on the page.
+     */
+    private String shownAvatar;
+    /**
+     * Text of the notice-task count last shown, or null before the first count arrives. The model
+     * does not hold this count.
+     */
+    private String shownTaskCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance and before any view exists. A mere view rebuild does not
+        // come here, so an older bundle never replaces newer fields.
+        if (savedInstanceState != null) {
+            userInfoModle = (UserInfoModle) savedInstanceState.getSerializable(STATE_USER_INFO);
+            shownAvatar = savedInstanceState.getString(STATE_AVATAR);
+            shownTaskCount = savedInstanceState.getString(STATE_TASK_COUNT);
+        }
+    }
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +112,24 @@
     protected void initComponents(View rootView, Bundle savedInstanceState) {
         super.initComponents(rootView,savedInstanceState);
         binding = (FragmentMineBinding) getReferenceDataBinding();
-        userInfoModle = (UserInfoModle)getActivity().getIntent().getSerializableExtra("userInfo");
-        // The avatar is loaded only when the intent supplied a model. Otherwise an empty model is
-        // bound so the layout expressions have an object to read.
-        if(userInfoModle!=null){
-            GlideUtils.circleImage(userInfoModle.getImage_id(),binding.ivAvatar);
+        if(userInfoModle==null){
+            // First build of the page. The avatar is loaded only when the intent supplied a model.
+            // Otherwise an empty model is bound so the layout expressions have an object to read.
+            userInfoModle = (UserInfoModle)getActivity().getIntent().getSerializableExtra("userInfo");
+            if(userInfoModle!=null){
+                showAvatar(userInfoModle.getImage_id());
+            }else{
+                userInfoModle = new UserInfoModle();
+            }
         }else{
-            userInfoModle = new UserInfoModle();
+            // The view is built again. The model is kept as it is, and the avatar and the count
+            // are put back because the new views know nothing of them.
+            if(shownAvatar!=null){
+                showAvatar(shownAvatar);
+            }
+            if(shownTaskCount!=null){
+                showTaskCount(shownTaskCount);
+            }
         }
         binding.setUserInfoModle(userInfoModle);
         binding.setMineViewModel(mineViewModel = new MineViewModel());
@@ -138,7 +183,7 @@
        if (userInfoModle!=null&&binding!=null){
            this.userInfoModle = userInfoModle;
            binding.setUserInfoModle(userInfoModle);
-           GlideUtils.circleImage(userInfoModle.getImage_id(),binding.ivAvatar);
+           showAvatar(userInfoModle.getImage_id());
 
        }
    }
@@ -162,6 +207,33 @@
    public void onDestroyView() {
        EventBus.getDefault().unregister(this);
        super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // The fields are written even if no view was built since onCreate, so restored content
+       // survives being saved a second time.
+       outState.putSerializable(STATE_USER_INFO, userInfoModle);
+       outState.putString(STATE_AVATAR, shownAvatar);
+       outState.putString(STATE_TASK_COUNT, shownTaskCount);
+   }
+
+   /**
+    * Loads the avatar and remembers its address, so a rebuilt view can load the same image.
+    */
+   private void showAvatar(String avatar) {
+       shownAvatar = avatar;
+       GlideUtils.circleImage(avatar,binding.ivAvatar);
+   }
+
+   /**
+    * Shows the notice-task count and remembers its text, so a rebuilt view can show it before the
+    * next response arrives.
+    */
+   private void showTaskCount(String taskCount) {
+       shownTaskCount = taskCount;
+       binding.tvJointEduCount.setText(taskCount);
    }
 
    /**
@@ -211,10 +283,10 @@
                    // setUserVisibleHint, shows the created count.
                    if(2 == roleType){
                        //设置参加的班级通知任务数
-                       binding.tvJointEduCount.setText(""+modle.data.getAttendEduTaskCount());
+                       showTaskCount(""+modle.data.getAttendEduTaskCount());
                    }else{
                        //自己创建的班级通知任务数
-                       binding.tvJointEduCount.setText(""+modle.data.getCreateEduTaskCount());
+                       showTaskCount(""+modle.data.getCreateEduTaskCount());
                    }
                    userInfoModle.setFansCount(modle.data.getFansCount());
                    userInfoModle.setFollowCount(modle.data.getFollowCount());
@@ -240,7 +312,7 @@
                    // The avatar reloads only for a non-empty URL, so an empty one keeps the image
                    // already shown.
                    if(!TextUtils.isEmpty(userInfoModle.getAvatarUrl())){
-                       GlideUtils.circleImage(userInfoModle.getAvatarUrl(),binding.ivAvatar);
+                       showAvatar(userInfoModle.getAvatarUrl());
                    }
                    // Rebinding pushes the mutated shared model to the layout.
                    binding.setUserInfoModle(userInfoModle);
